The diary settings tests cover only two journeys: a remove, re-add and drag sequence, and removing every section. Nothing checks what the settings screen shows before any change, that confirming without changes leaves the diary alone, that removing one section really drops it from the diary, or that the confirmed choice is still there when the settings screen is opened again. The click-then-wait steps are also repeated by hand at every tap. The suite should pin down these everyday journeys and check the lists between steps, so that an ordering or persistence regression fails at the step that causes it.

The test class drives the settings screen through the real UI. It opens the diary from home, opens settings from the diary footer, taps delete buttons in the picked RecyclerView and add buttons in the to-add ListView, and calls confirm to pass the settings result back to the diary. Then it reads the diary's section titles. There are two tests. One removes Mood, adds it back, drags Note to the top, removes and re-adds the last row, and checks the final order. The other deletes every picked row and expects an empty diary.

Between the two, several basic journeys go unchecked. No test asserts the picked list a user first sees. The first test only learns that row 0 is Mood indirectly, by deleting it and reading the to-add list. No test confirms the screen untouched and checks that the diary keeps its default sections. No test removes a single section and confirms it, which is probably the most common real use. No test reopens settings after confirming to see whether the screen starts from the saved choice or falls back to the defaults. That last case is where a persistence bug would show, and the current tests cannot see it: they read the diary once and stop.

The first test also has gaps between its steps. After Mood is added back, a comment claims the order is Symptoms, Sex, Basal temperature, Weight, Note, Mood, but nothing checks it. After the drag, nothing checks that Note leads before the next delete runs. If either step went wrong, the failure would only surface in the final assertion, far from its cause.

The default picked order can be read off the file itself. The first picked row is Mood, and after Mood is removed and added back to the end the stated order is Symptoms, Sex, Basal temperature, Weight, Note, Mood. So the screen starts with Mood, Symptoms, Sex, Basal temperature, Weight, Note. I name that list once as DEFAULT_PICKED, in the picked list's own wording without units. The new untouched test asserts it, and the first test checks it before its first delete. The diary form of the same list carries the units the final assertion already shows: "Basal temperature (°F)" and "Weight (lbs)".

For the repetition, every delete and add tap in the file is followed by AppRun.idle(Duration.ofMillis(100)), and the explanation for that idle sits on only two of them. I fold each pair into a small helper: remove for a picked row's delete button and add for a to-add row's add button. Each takes the list and a child position, clicks, and idles. The idle comment moves into remove, where it stays true for every call. Like the existing helpers, these keep no state. They act only on the list passed in, so I mend the header sentence about helpers to say they work on the activities or lists they are given. I keep the drag calls inline because they go through the adapter rather than a click and appear only once.

I considered one generic tap helper taking a View and an id. Separate remove and add read better at the call site, because they say which list is touched, and they make it harder to click the wrong button id on the wrong list.

In the first test the checks get tighter, and none is dropped. Before the first delete, titles(picked) must equal DEFAULT_PICKED. After Mood is added back, the picked list must read Symptoms, Sex, Basal temperature, Weight, Note, Mood, and the to-add list must be empty. After onMoveItem(4, 0), onItemDragFinished and the rebind, the picked list must read Note, Symptoms, Sex, Basal temperature, Weight, Mood. When the last row is deleted, the to-add list must hold exactly Mood before it is added back. The existing final assertions on the picked titles and the diary sections stay as they are.

In the remove-everything test the loop now calls remove(picked, 0) while children remain. Its comment still holds, since the idle that makes the count change now lives inside remove, and I reword the comment to say so. After the loop I add a check that the to-add list holds all six sections. I use toAdd.getAdapter().getCount() against DEFAULT_PICKED.size() instead of AppRun.texts. The adapter count does not depend on how many rows fit on screen, and I do not want to rely on the order in which the to-add list gathers deleted rows, which nothing in the file fixes.

The first new test opens settings and asserts DEFAULT_PICKED in the picked list and an empty to-add list. That follows from the first test, where one delete leaves exactly Mood there. It then confirms without touching anything and expects the diary to read Mood, Symptoms, Sex, Basal temperature (°F), Weight (lbs), Note. This confirms that an unchanged result does not reorder or drop anything.

The second new test removes a middle row rather than the first. With the default order, child position 2 is Sex. After remove(picked, 2) the to-add list must be exactly Sex, and after confirming the diary must read Mood, Symptoms, Basal temperature (°F), Weight (lbs), Note. A middle delete also shows that the rows on either side keep their relative order.

The third new test removes Mood, confirms, and then calls openSetting(diary) a second time. openSetting already asserts that the next activity is a DiarySettingActivity, and the first settings screen has finished by then, so AppRun.next should hand back the new one. That is probably how AppRun tracks launches, but it still has to be checked. On the second screen the picked list must read Symptoms, Sex, Basal temperature, Weight, Note, and the to-add list must be exactly Mood. If settings were only kept in memory by the first screen, this is the test that would fail.

For a concrete contrast, take the first test's sequence. Today, if re-adding Mood put it at the front instead of the end, onMoveItem(4, 0) would move Weight to the top. The test would then fail at the final assertion with Weight second, and the add step would not be named anywhere. With the new checks, the same fault fails right after add(toAdd, 0): the expected list Symptoms, Sex, Basal temperature, Weight, Note, Mood is compared against Mood, Symptoms, Sex, Basal temperature, Weight, Note.

No new imports are needed. Arrays, Collections, List, ListView, RecyclerView, Duration and AppRun are all in use already, and getAdapter().getCount() is plain ListView API. The view ids I touch are the ones the file already uses: recycler_view, to_add_list_view, deleteBtn, addBtn, title_label and the confirm and setting buttons. confirm, titles and sections are unchanged, so the existing tests keep their meaning.

@@ -4,7 +4,7 @@
  * diary footer. It then edits the picked sections (a RecyclerView) and the sections left to add (a
  * ListView). After confirming, it reads the section titles back from the diary. confirm passes the
  * settings screen's result to the diary itself, so the diary only reloads after that call. Every
- * helper works on the activities it is given and keeps no state of its own.
+ * helper works on the activities or lists it is given and keeps no state of its own.
  */
 package com.zalbetro.fperiod.Diary.C;
 
@@ -36,22 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class DiarySettingActivityTest {
+    /** The picked sections as the settings screen first lists them, without the diary's units. */
+    private static final List<String> DEFAULT_PICKED = Arrays.asList("Mood", "Symptoms", "Sex", "Basal temperature", "Weight", "Note");
+
     @Test
     public void aRemovedSectionComesBackLastAndADraggedOneLeadsOnceConfirmed() {
         Activity diary = openDiary();
         Activity setting = openSetting(diary);
         RecyclerView picked = setting.findViewById(R.id.recycler_view);
-        // Deleting the first picked row moves it to the to-add list; the next assertion shows that
-        // row is Mood.
-        picked.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
-        // Idling lets the click's work and the relayout finish, so the lists read next hold the
-        // new rows.
-        AppRun.idle(Duration.ofMillis(100));
+        assertEquals(DEFAULT_PICKED, titles(picked));
+        // Deleting the first picked row, Mood, moves it to the to-add list.
+        remove(picked, 0);
         ListView toAdd = setting.findViewById(R.id.to_add_list_view);
         assertEquals(Arrays.asList("Mood"), AppRun.texts(toAdd));
         // Mood is added back, and it goes to the end of the picked list.
-        toAdd.getChildAt(0).findViewById(R.id.addBtn).performClick();
-        AppRun.idle(Duration.ofMillis(100));
+        add(toAdd, 0);
+        assertEquals(Arrays.asList("Symptoms", "Sex", "Basal temperature", "Weight", "Note", "Mood"), titles(picked));
+        assertEquals(Collections.emptyList(), AppRun.texts(toAdd));
         // Note dragged to the top, as the drag manager ends a drag.
         DiarySettingActivity.MyAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(picked.getAdapter(), DiarySettingActivity.MyAdapter.class);
         // The order is now Symptoms, Sex, Basal temperature, Weight, Note, Mood, so moving 4 to 0
@@ -62,11 +63,11 @@
         // below.
         picked.getAdapter().notifyDataSetChanged();
         AppRun.idle(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("Note", "Symptoms", "Sex", "Basal temperature", "Weight", "Mood"), titles(picked));
         // Removing a section and adding it back keeps the dragged order.
-        picked.getChildAt(5).findViewById(R.id.deleteBtn).performClick();
-        AppRun.idle(Duration.ofMillis(100));
-        toAdd.getChildAt(0).findViewById(R.id.addBtn).performClick();
-        AppRun.idle(Duration.ofMillis(100));
+        remove(picked, 5);
+        assertEquals(Arrays.asList("Mood"), AppRun.texts(toAdd));
+        add(toAdd, 0);
         assertEquals(Arrays.asList("Note", "Symptoms", "Sex", "Basal temperature", "Weight", "Mood"), titles(picked));
         confirm(diary, setting);
         // The diary titles carry the app's units for temperature and weight, which the picked list
@@ -79,15 +80,57 @@
         Activity diary = openDiary();
         Activity setting = openSetting(diary);
         RecyclerView picked = setting.findViewById(R.id.recycler_view);
-        // Each delete drops one child, and the idle is needed before the count is checked again,
-        // or the loop never ends.
+        // Each delete drops one child, and the idle inside remove is needed before the count is
+        // checked again, or the loop never ends.
         while (picked.getChildCount() > 0) {
-            picked.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
-            AppRun.idle(Duration.ofMillis(100));
+            remove(picked, 0);
         }
+        // Every section now waits in the to-add list.
+        ListView toAdd = setting.findViewById(R.id.to_add_list_view);
+        assertEquals(DEFAULT_PICKED.size(), toAdd.getAdapter().getCount());
         confirm(diary, setting);
         // An empty list means the diary list holds only its header and footer.
         assertEquals(Collections.emptyList(), sections(diary));
+    }
+
+    @Test
+    public void confirmingUntouchedSettingsKeepsTheDefaultSections() {
+        Activity diary = openDiary();
+        Activity setting = openSetting(diary);
+        RecyclerView picked = setting.findViewById(R.id.recycler_view);
+        ListView toAdd = setting.findViewById(R.id.to_add_list_view);
+        assertEquals(DEFAULT_PICKED, titles(picked));
+        assertEquals(Collections.emptyList(), AppRun.texts(toAdd));
+        confirm(diary, setting);
+        assertEquals(Arrays.asList("Mood", "Symptoms", "Sex", "Basal temperature (°F)", "Weight (lbs)", "Note"), sections(diary));
+    }
+
+    @Test
+    public void aRemovedSectionLeavesTheDiaryOnceConfirmed() {
+        Activity diary = openDiary();
+        Activity setting = openSetting(diary);
+        RecyclerView picked = setting.findViewById(R.id.recycler_view);
+        // Row 2 is Sex in the default order; the rows around it keep their places.
+        remove(picked, 2);
+        ListView toAdd = setting.findViewById(R.id.to_add_list_view);
+        assertEquals(Arrays.asList("Sex"), AppRun.texts(toAdd));
+        confirm(diary, setting);
+        assertEquals(Arrays.asList("Mood", "Symptoms", "Basal temperature (°F)", "Weight (lbs)", "Note"), sections(diary));
+    }
+
+    @Test
+    public void reopeningTheSettingsShowsTheConfirmedSections() {
+        Activity diary = openDiary();
+        Activity setting = openSetting(diary);
+        RecyclerView picked = setting.findViewById(R.id.recycler_view);
+        remove(picked, 0);
+        confirm(diary, setting);
+        // A second visit starts from what was confirmed, not from the defaults.
+        Activity again = openSetting(diary);
+        RecyclerView pickedAgain = again.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Symptoms", "Sex", "Basal temperature", "Weight", "Note"), titles(pickedAgain));
+        ListView toAddAgain = again.findViewById(R.id.to_add_list_view);
+        assertEquals(Arrays.asList("Mood"), AppRun.texts(toAddAgain));
     }
 
     private static Activity openDiary() {
@@ -102,6 +145,20 @@
         Activity setting = AppRun.next();
         assertEquals(DiarySettingActivity.class, setting.getClass());
         return setting;
+    }
+
+    /** Taps delete on the picked row at the given child position and waits for the lists to settle. */
+    private static void remove(RecyclerView picked, int position) {
+        picked.getChildAt(position).findViewById(R.id.deleteBtn).performClick();
+        // Idling lets the click's work and the relayout finish, so the lists read next hold the
+        // new rows.
+        AppRun.idle(Duration.ofMillis(100));
+    }
+
+    /** Taps add on the to-add row at the given child position and waits for the lists to settle. */
+    private static void add(ListView toAdd, int position) {
+        toAdd.getChildAt(position).findViewById(R.id.addBtn).performClick();
+        AppRun.idle(Duration.ofMillis(100));
     }
 
     /** Taps confirm and hands the screen's result back to the diary, as the host does. */
